The save path for a group or friend name is hard to follow and easy to break. The press handler holds every check, the whole store-and-sync sequence and both toast branches in one deeply nested block. Its inner local variable also shadows the contact field of the same name. The default group chat check and the contact lookup are each written out in the constructor and again when saving. The toast is chosen in two parallel branches that differ only in text and callback. Please flatten and consolidate this without changing behaviour: same checks, same order of storage calls, same toasts and callbacks.

Today the save command does all its work inside onClick. When the pressed button is Styles.captionStyle, the handler reads the field text. It then nests three conditions and a sequence of storage calls. The first condition requires non-empty text that differs from the nickname of the contact loaded at construction. The second rejects the default group chat string with a warning. The third reloads the contact and skips everything if it is gone. Only then come the nickname write, the topic event, the log line, the room-only commit and ModContactOp post, the replace and the sync. Two parallel toast branches finish it off. super.onClick runs after all of this in every case.

The nesting is not the only awkwardness. Inside the else branch the handler declares a local Contact2 named room. That shadows the field this.room. The outer condition deliberately uses this.room for the construction-time nickname, while the inner code uses the fresh one under the same name. The result reads correctly only if you notice the qualifier. One slip while editing, such as dropping a "this." or adding one, would silently compare against or save the wrong object.

There is also plain duplication. The contact lookup, ServiceLocator.getInstance().getContactStorage().getContact(roomId), is written out both in the constructor and in the save path. The rule that the default group chat string is not a real name appears twice: once as StringTable.instance.groupChat.equals(room.getNickname()) in the constructor, and once as StringTable.instance.groupChat.equals(roomName) when saving. These two checks express one rule, so they belong in one place.

The toast logic repeats itself too. For a room it shows modifyChatTopicSuccess and posts ModifyRoomNameCallback. For a friend it shows saveChatRoomSuccess and posts ModifyFriendNameCallback. In both cases the callback is queued only when showBottomToast returns true. The structure is identical and only the text and the callback class differ.

My plan is to keep onClick as a thin dispatcher. It still reads the text when the caption command is pressed and still calls super.onClick afterwards, but it hands the text to a private saveTopic method. Inside that method each rejection becomes an early return. Empty or unchanged input returns. The reserved name shows the same warning, formatted with keyWordReserved and groupChat exactly as now, and returns. A missing contact returns. Early returns are safe here only because super.onClick now sits outside the helper in onClick. Had I flattened the conditions inside onClick itself, a return would have skipped super.onClick. That is the reason for a separate method rather than guard clauses in place.

The first guard has to be the exact negation of the current condition. Today the code saves when "not isEmpty and (room is null or text differs from room's nickname)". Negated, that becomes "isEmpty or (room is not null and text equals room's nickname)", and that is the condition I return on. The null case still falls through: if no contact existed at construction, any non-empty text passes this guard, as it does now.

The storage sequence moves into storeNickname, and its order stays exactly as today: setNickname, post the RoomTopicEvent, the debug log with the same message, then for a room commit and post the ModContactOp, then replaceContact and requestSync(5). I considered merging the two isRoom tests, one in the storage sequence and one for the toast. I rejected that because the commit must happen before replaceContact and the toast must come after the sync, so a single branch would reorder calls that storage and sync may depend on. The local in this method is called contact, which removes the shadowing entirely.

For the toast, the text is chosen with a conditional expression on this.isRoom and passed to one showBottomToast call. The callback choice stays an if/else inside the true branch. ModifyRoomNameCallback and ModifyFriendNameCallback are distinct classes that both take the view in their constructor. Picking them with a single expression would need a common type that I would have to assume, so an explicit branch is the honest form. The guarantee that no callback is queued when showBottomToast returns false is kept.

Two small private helpers cover the duplication. loadContact returns the storage lookup for roomId, and the constructor and saveTopic both call it. This works in the constructor because this.roomId is assigned before the lookup there. isDefaultGroupName wraps the groupChat equality. The constructor uses it to decide whether to prefill the field, and saveTopic uses it to reject the reserved name. Both helpers are private, so GroupMemberView, which builds the view with new ModifyGroupNameView(groupName, true), and the two callback classes, which take the view in their constructors, are unaffected. The public constructor and onClick signatures stay as they are.

Take an example where the field is empty and the caption command is pressed. Today the outer condition fails on StringUtil.isEmpty and nothing happens before super.onClick. With the new code saveTopic returns at the first guard, and super.onClick still runs from onClick. The same holds when the text equals the nickname loaded at construction.

A second example is a friend view (isRoom false) whose contact has a different nickname. The user types "Team" and showBottomToast returns true. Today the contact is reloaded and renamed, the topic event is posted, there is no commit and no ModContactOp, the contact is replaced, sync 5 is requested, saveChatRoomSuccess is shown and ModifyFriendNameCallback is posted. With the new code the guards pass, loadContact returns the contact, and storeNickname does the same calls in the same order with the isRoom block skipped. The conditional passes saveChatRoomSuccess, and the else branch posts ModifyFriendNameCallback. If the typed text is the groupChat string, both versions show the same reserved-word warning and save nothing.

The existing comments travel with the code they describe. One needs a wording fix: the comment on the first guard said input "falls through", which becomes "returns". The field comment that says onClick loads the contact again before saving stays true, because saveTopic is only reached from onClick. The file header still describes the behaviour correctly.

A test should pin down five things. It should check the order of storage calls for both values of isRoom, including that commit and ModContactOp happen only for a room. It should check that no callback is queued when showBottomToast returns false. It should check that the reserved name shows the warning and saves nothing, and that a contact missing at save time produces no toast. Finally, it should check that super.onClick runs for every path, including the early returns and presses of other buttons.

@@ -65,10 +65,10 @@
         this.roomId = roomId;
         this.isRoom = isRoom;
         /** 获取群名 */
-        room = ServiceLocator.getInstance().getContactStorage().getContact(roomId);
+        room = loadContact();
         // The default group chat string counts as no name, so the field stays empty instead of
         // showing it.
-        if (room != null && !StringTable.instance.groupChat.equals(room.getNickname())) {
+        if (room != null && !isDefaultGroupName(room.getNickname())) {
             topicInput.setText(room.getNickname());
         }
 
@@ -81,6 +81,21 @@
     
     public String getViewName() {
         return "ModifyGroupName";
+    }
+
+    /**
+     * Looks up the contact for roomId in contact storage; used at construction and when saving.
+     */
+    private Contact2 loadContact() {
+        return ServiceLocator.getInstance().getContactStorage().getContact(roomId);
+    }
+
+    /**
+     * True when the name is the default group chat string, which counts as no name and is
+     * reserved when saving.
+     */
+    private boolean isDefaultGroupName(String name) {
+        return StringTable.instance.groupChat.equals(name);
     }
 
     public void onInputChanged(EditableItem paramEditableItem)
@@ -105,43 +120,69 @@
         if (button == Styles.captionStyle)
         {
             String roomName = topicInput.getText();            
-            // Saves only non-empty text that differs from the nickname read at construction; empty
-            // or unchanged input falls through with no effect.
-            if (!StringUtil.isEmpty(roomName)
-                    && (this.room == null || !roomName.equals(this.room.getNickname())))
-            {
-                // The default group chat string is reserved and is rejected with a warning that
-                // names it.
-                if (StringTable.instance.groupChat.equals(roomName))            {
-                        MessageForm.showWarning(StringUtil.format(StringTable.instance.keyWordReserved, new Object[] { StringTable.instance.groupChat }));
-                } else {
-                    // If the contact no longer exists, nothing is saved, no toast appears and the
-                    // view stays open.
-                    Contact2 room = ServiceLocator.getInstance().getContactStorage().getContact(roomId);
-                    if (room != null)
-                    {
-                            room.setNickname(roomName);
-                            ServiceLocator.getInstance().getMsgStorage().post(new RoomTopicEvent(roomName, roomId));
-                            LogWriter.debug("ModifyGroupName", new StringBuffer().append("roomId: ").append(roomId).append(" topic: ").append(roomName).toString());
-                            if (this.isRoom) {
-                                room.commit();
-                                    ServiceLocator.getInstance().getMsgStorage().post(new ModContactOp(room));
-                            }
-                            ServiceLocator.getInstance().getContactStorage().replaceContact(room);
-                            SyncService.getInstance().requestSync(5);
-                            // A back callback is queued only when showBottomToast returns true,
-                            // and both callbacks go back one view.
-                            if (this.isRoom) {
-                                    if (MessageToast.showBottomToast(StringTable.instance.modifyChatTopicSuccess, false)) {
-                                            EventCenter.postRunnable(new ModifyRoomNameCallback(this));
-                                    }
-                            } else if (MessageToast.showBottomToast(StringTable.instance.saveChatRoomSuccess, false)) {
-                                    EventCenter.postRunnable(new ModifyFriendNameCallback(this));
-                            }
-                    }
-                }
-            }
+            saveTopic(roomName);
         }
         super.onClick(actionEvent);
     }
+
+    /**
+     * Checks the typed name and, when it is acceptable, saves it to a freshly loaded contact and
+     * shows the toast for the current mode.
+     */
+    private void saveTopic(String roomName)
+    {
+        // Saves only non-empty text that differs from the nickname read at construction; empty
+        // or unchanged input returns with no effect.
+        if (StringUtil.isEmpty(roomName)
+                || (this.room != null && roomName.equals(this.room.getNickname())))
+        {
+            return;
+        }
+        // The default group chat string is reserved and is rejected with a warning that names it.
+        if (isDefaultGroupName(roomName))
+        {
+            MessageForm.showWarning(StringUtil.format(StringTable.instance.keyWordReserved, new Object[] { StringTable.instance.groupChat }));
+            return;
+        }
+        // If the contact no longer exists, nothing is saved, no toast appears and the view stays
+        // open.
+        Contact2 contact = loadContact();
+        if (contact == null)
+        {
+            return;
+        }
+        storeNickname(contact, roomName);
+        // A back callback is queued only when showBottomToast returns true, and both callbacks go
+        // back one view.
+        if (MessageToast.showBottomToast(this.isRoom ? StringTable.instance.modifyChatTopicSuccess
+                : StringTable.instance.saveChatRoomSuccess, false))
+        {
+            if (this.isRoom)
+            {
+                EventCenter.postRunnable(new ModifyRoomNameCallback(this));
+            }
+            else
+            {
+                EventCenter.postRunnable(new ModifyFriendNameCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Writes the name to the contact and posts the topic event; for a group chat it also commits
+     * the contact and posts a ModContactOp. Then stores the contact and requests a sync.
+     */
+    private void storeNickname(Contact2 contact, String roomName)
+    {
+        contact.setNickname(roomName);
+        ServiceLocator.getInstance().getMsgStorage().post(new RoomTopicEvent(roomName, roomId));
+        LogWriter.debug("ModifyGroupName", new StringBuffer().append("roomId: ").append(roomId).append(" topic: ").append(roomName).toString());
+        if (this.isRoom)
+        {
+            contact.commit();
+            ServiceLocator.getInstance().getMsgStorage().post(new ModContactOp(contact));
+        }
+        ServiceLocator.getInstance().getContactStorage().replaceContact(contact);
+        SyncService.getInstance().requestSync(5);
+    }
 }
